Changed rows in the custom spot list never animate the edit mode icon. The spin-and-pop animation is defined but nothing triggers it, so toggling edit mode gives no visual feedback. When a custom spot row changes and its edit icon is on screen, the icon should play that animation.

Today animateChange cancels any stored set for the new holder, dispatches the change as finished and returns false. That skips DefaultItemAnimator's cross-fade. The private animateEdit builds a rotation of the edit icon from 0 to 360 followed by a scale from 0.2 to 1, and stores the set in editAnimationsMap. Nothing in the class calls it. So the map stays empty, the cancel in animateChange never has anything to cancel, and a changed row just snaps to its new state.

The natural hook is animateChange itself. It already cancels the previous set for that holder, which is exactly the step needed before starting a fresh one. I start the animation after the change is dispatched as finished and keep returning false. The animation runs on the row's own icon view, so RecyclerView does not need to wait for it, and the holder can be recycled as usual. Overriding other animate methods would be wrong because edit mode toggles arrive as changes.

Only holders that are CustomSpotViewHolder have the editModeImageView field, so I check with instanceof and leave other holder types alone. Spinning an icon the user cannot see is pointless, so I also require editModeImageView.isShown(). When old and new are the same holder, the animation still runs once on that one holder. Cancelling a half-finished set leaves rotation and scale at odd values. That is harmless, because the new ObjectAnimators carry explicit start values of 0 and 0.2. The class header comment needs a sentence about the animation and the map now holding real entries. A test should check that a change on a custom spot row with a visible icon puts one entry in editAnimationsMap, and that hidden icons and other holder types add none.

Example: a change on a custom spot row with the icon shown currently produces no animation and an empty map. Now it produces a 300 ms rotation, then a 300 ms overshooting scale, with one map entry for that holder. A second change on the same holder within 600 ms cancels the first set before starting a new one. A change on a row whose icon is hidden behaves exactly as before.

@@ -2,8 +2,10 @@
  * Item animator for the custom spot list that turns off the usual change animation for rows. When
  * RecyclerView reports a changed row, animateChange first cancels any AnimatorSet stored for the
  * new holder in editAnimationsMap. It then reports the change finished for both holders at once
- * and returns false, so nothing waits on a change animation. The map keeps at most one set per
- * holder, because a later put for the same holder replaces the earlier one.
+ * and returns false, so nothing waits on a change animation. A changed custom spot row whose edit
+ * mode icon is on screen then plays that icon's spin-and-pop, and the set is kept in the map. The
+ * map keeps at most one set per holder, because a later put for the same holder replaces the
+ * earlier one.
  */
 package com.prirevia.wisuki.adapter_animators;
 
@@ -61,6 +63,15 @@
         if (newHolder != oldHolder) {
             dispatchChangeFinished(newHolder, false);
         }
+        // The icon animation runs on the row's own views, so it does not hold up the change that was
+        // just reported finished. It only plays when the edit mode icon is actually on screen.
+        if (newHolder instanceof CustomSpotAdapterDelegate.CustomSpotViewHolder) {
+            CustomSpotAdapterDelegate.CustomSpotViewHolder spotHolder =
+                    (CustomSpotAdapterDelegate.CustomSpotViewHolder) newHolder;
+            if (spotHolder.editModeImageView.isShown()) {
+                animateEdit(spotHolder);
+            }
+        }
         return false;
     }
 
